The identity extrusion coupling spells out its property names separately where they are registered, where the frames are resolved and where they are grouped for display, so a slip in one place goes unnoticed by the compiler. The code that writes the map is also misleading: the record called source carries the destination frame, and the reverse. Please rework the class so that each name is stated once and the map-writing code reads as what it does. Property names, group contents, record order and the generated element must stay exactly as they are today.

The coupling has three properties of its own: srcframe, dstgeom and dstframe. At present each is a bare string literal wherever it is needed. initialize registers them, toElementSyntax reads them back through getString, and getPropGroups adds them to the Frames group. The name dstgeom appears a fourth time, as the argument to getFrameCheck, which ties the allowed destination frames to the chosen geometry. All of these have to agree, and nothing but careful typing makes them agree.

The cause of the fragility is that the compiler sees unrelated strings. If someone writes dstgeom slightly differently in the getFrameCheck call, the class still compiles, and the fault only shows when that check is used. The same goes for a misspelt entry in the group. Named constants turn most of those slips into compile errors, so I want one constant per property and one for the group title, which is likewise written once at registration and once in the group listing.

The second problem is in the map code. The local called src is the first record and receives dstFrameName, while the local called dst is the second record and receives srcFrameName. A comment states the order, so the crossing is intended, but the variable names contradict both the comment and the values. A reader who trusts the names could easily swap the two frames in the belief that they are correcting a mistake, and that would change the generated element. The safest cure is to have no such locals at all.

Both records are built in the same way: a record is created at the next position of the map, its type is set to unit, and its frame is set to an identifier. I put that into a small private method taking the map and the frame identifier. toElementSyntax then makes two calls, destination first and source second, and the order is plain from the arguments. Simply renaming the locals to something like first and second would remove the contradiction, but it would leave the six near-identical lines in place.

I considered sharing the frame lookup in the same manner, since both lines go from model to geometry to frame to identifier. They differ in where the geometry comes from, though: the source uses the geometry of the coupling's selection, the destination uses the one named by dstgeom. A shared method would have to take the geometry as an argument and would hide the one difference that matters. I keep the two lookups written out, with only the property names replaced, and they still run in the same order before the map is created.

For the group listing I add an array holding the three property names in display order and let getPropGroups append it after the title and the "true" entry. Arrays.asList from the standard library does this, and addAll copies the entries into the vector, so the caller never gets hold of the shared array. The vector's initial capacity becomes two plus the array length, which is the 5 used now. Registration does not loop over this array, because the three properties differ in class, description and check, and a loop would need a table more complicated than the statements it replaces.

A concrete case shows that the output holds. Suppose the source frame resolves to the identifier spatial1 and the destination frame to spatial2. Under the present lines the first record has type unit and frame spatial2, and the second has type unit and frame spatial1. Under the new lines the first call passes spatial2 and the second passes spatial1, giving the same two records in the same order. The group is Frames, true, srcframe, dstgeom, dstframe both before and after.

The constant values are the same strings as before, which matters because saved models probably store settings under those names. The constants and the new method are private, so nothing is added for other classes to depend on. The operation table refers to this class by its class object for the IdentityMapping entry, and the constructor keeps its signature, so that entry is unaffected. A frame tag that does not resolve behaves as it does now, since the lookup expressions are otherwise untouched.

A test should pin what this rework must not disturb. It should build a coupling whose two frames have different identifiers, then check that the map holds exactly two unit records with the destination identifier first. With equal identifiers a swapped order would pass unnoticed. A second check should compare the first property group with the five expected strings in order, and a third should confirm that the three properties can still be read under their existing names after initialize.

@@ -16,10 +16,22 @@
 import com.zentaria.nativeutil.properties.StringProp;
 import com.zentaria.util.methods.ArrayUtil;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class IdentityExtrusion extends ExtrusionOperation
 {
+    // Title of the property group that holds the frame settings.
+    private static final String FRAMES_GROUP = "Frames";
+    
+    // Names under which the properties are registered, read and grouped.
+    private static final String SRC_FRAME = "srcframe";
+    private static final String DST_GEOM = "dstgeom";
+    private static final String DST_FRAME = "dstframe";
+    
+    // The properties of the Frames group, in the order in which they are listed.
+    private static final String[] FRAME_PROPS = { SRC_FRAME, DST_GEOM, DST_FRAME };
+    
     public IdentityExtrusion(CplOperationID.ID type) {
         super(type);
     }
@@ -27,14 +39,14 @@
     @Override
     public void initialize(final Cpl cpl) {
         super.initialize(cpl);
-        this.propSet.setCurrentGroupDescription("Frames");
-        StringProp srcFrame = new StringProp("srcframe", "Source_frame", FrameType.spatial.name(), this.getGeomFrameCheck());
+        this.propSet.setCurrentGroupDescription(FRAMES_GROUP);
+        StringProp srcFrame = new StringProp(SRC_FRAME, "Source_frame", FrameType.spatial.name(), this.getGeomFrameCheck());
         this.propSet.registerProp(srcFrame);
-        ReferenceProperty dstGeom = new ReferenceProperty("dstgeom", "Destination_geometry", this.getGeomRefCheck());
+        ReferenceProperty dstGeom = new ReferenceProperty(DST_GEOM, "Destination_geometry", this.getGeomRefCheck());
         this.propSet.registerProp(dstGeom);
         // The frame check is given "dstgeom", so the allowed destination frames follow whichever
         // geometry is selected.
-        StringProp dstFrame = new StringProp("dstframe", "Destination_frame", FrameType.spatial.name(), this.getFrameCheck("dstgeom"));
+        StringProp dstFrame = new StringProp(DST_FRAME, "Destination_frame", FrameType.spatial.name(), this.getFrameCheck(DST_GEOM));
         this.propSet.registerProp(dstFrame);
         this.addCommonExtrProps(this.propSet);
     }
@@ -49,18 +61,21 @@
         Element elem = this.getPartElemSyntax(this.cpl);
         // The source frame is looked up in the geometry of the coupling's selection, while the
         // destination frame is looked up in the geometry named by dstgeom.
-        String srcFrameName = this.cpl.getModel().geom(this.cpl.selection().geom()).getFrame(this.cpl.getString("srcframe")).identifier();
-        String dstFrameName = this.cpl.getModel().geom(this.cpl.getString("dstgeom")).getFrame(this.cpl.getString("dstframe")).identifier();
+        String srcFrameName = this.cpl.getModel().geom(this.cpl.selection().geom()).getFrame(this.cpl.getString(SRC_FRAME)).identifier();
+        String dstFrameName = this.cpl.getModel().geom(this.cpl.getString(DST_GEOM)).getFrame(this.cpl.getString(DST_FRAME)).identifier();
         ElemFeature map = elem.field().create("map", "array");
-        ElemFeature src = map.pos().create("record");
-        // The first record is given the destination frame name and the second is given the source
-        // frame name.
-        src.set("type", "unit");
-        src.set("frame", dstFrameName);
-        ElemFeature dst = map.pos().create("record");
-        dst.set("type", "unit");
-        dst.set("frame", srcFrameName);
+        // The order matters: the destination frame goes into the first record and the source frame
+        // into the second.
+        this.addUnitRecord(map, dstFrameName);
+        this.addUnitRecord(map, srcFrameName);
         return elem;
+    }
+    
+    // Appends a unit-type record for the frame with the given identifier to the map array.
+    private void addUnitRecord(ElemFeature map, String frameName) {
+        ElemFeature record = map.pos().create("record");
+        record.set("type", "unit");
+        record.set("frame", frameName);
     }
     
     @Override
@@ -70,12 +85,10 @@
             return new Vector<Vector<String>>(0);
         }
         Vector<Vector<String>> grps = new Vector<Vector<String>>();
-        Vector<String> g = new Vector<String>(5);
-        g.add("Frames");
+        Vector<String> g = new Vector<String>(2 + FRAME_PROPS.length);
+        g.add(FRAMES_GROUP);
         g.add("true");
-        g.add("srcframe");
-        g.add("dstgeom");
-        g.add("dstframe");
+        g.addAll(Arrays.asList(FRAME_PROPS));
         grps.add(g);
         grps.add(this.getAdvancedExtrProperties());
         return grps;
